Orders in partial refund (status 8) always get all four buttons. Plain custom-bus orders without e-ticket or positioning support therefore get an "e-ticket" button that actually opens the refund screen. They should get the same reduced button bar that pending-trip orders get.

For status 2, getView checks the two code fields. If isUpdownBus is "080001" or ebcType is not "242001", it shows all four buttons: automatic ticket, e-ticket, vehicle positioning and refund. Otherwise it shows only bt1 and bt2, and bt2 is labelled as the refund button. Status 8 skips this check and always shows the four-button layout. The bt2 click listener reads the same condition again at click time. So for a partial-refund order with isUpdownBus "080002" and ebcType "242001", bt2 is labelled str_dzp (e-ticket) but clicking it calls backTicket. The row also offers vehicle positioning to an order type that status 2 never offers it to.

I want status 8 to use the same layout choice as status 2. Changing the bt2 listener to switch on newOrderStatus would also make the label and action agree. But it would keep showing e-ticket and positioning to orders that status 2 hides them from. Matching the layout to the listener's existing rule is the smaller and more consistent fix. The bt1 handling for status 8 stays as it is: it still opens automaticTicket.

For a status 8 order with isUpdownBus "080002" and ebcType "242001", the row currently shows bt1, bt2 as str_dzp, bt3 as str_cldw and bt4 as train_tp, and clicking bt2 opens the refund screen. With the change, only bt1 and bt2 show, bt2 reads train_tp, and its click still opens the refund screen, so label and action agree. For a status 8 order with isUpdownBus "080001", or any ebcType other than "242001", the four-button layout and its labels stay exactly as today.

The buttons are reset to GONE before the switch, so hiding bt3 and bt4 in the narrow branch needs no extra code. The comment above case 8 claims the code fields are never checked, and the bt2 listener comment mentions only status 2; both need updating. A test should bind one status 8 row for each branch of the condition and check which buttons are visible, bt2's text, and which screen a bt2 click starts.

@@ -239,8 +239,8 @@
                 mHolder.orderid_bt1.setText(mResources.getString(R.string.sfc_orderid_list_state4));
                 mHolder.orderid_bt1.setTextColor(mResources.getColor(R.color.kq_333333));
                 break;
-            // Status 8 always shows all four buttons with the same labels as the wide layout of
-            // status 2, without checking the code fields.
+            // Status 8 checks the code fields like status 2: the wide layout shows all four
+            // buttons, otherwise only bt1 and bt2 show and bt2 becomes the refund button.
             case 8:
                 //部分退票
                 mHolder.tv_order_state.setTextColor(context.getResources().getColor(R.color.kq_ff9600));
@@ -251,15 +251,19 @@
 
                 mHolder.orderid_bt1.setVisibility(View.VISIBLE);
                 mHolder.orderid_bt2.setVisibility(View.VISIBLE);
-                mHolder.orderid_bt3.setVisibility(View.VISIBLE);
-                mHolder.orderid_bt4.setVisibility(View.VISIBLE);
 
                 mHolder.orderid_bt1.setBackgroundResource(R.drawable.ic_order_cheak);
                 mHolder.orderid_bt1.setText(mResources.getString(R.string.orderid_zzjp));
                 mHolder.orderid_bt1.setTextColor(mResources.getColor(R.color.kq_ff9600));
-                mHolder.orderid_bt2.setText(mResources.getString(R.string.str_dzp));
-                mHolder.orderid_bt3.setText(mResources.getString(R.string.str_cldw));
-                mHolder.orderid_bt4.setText(mResources.getString(R.string.train_tp));
+                if ("080001".equals(mOrderList.getIsUpdownBus()) || !"242001".equals(mOrderList.getEbcType())) {
+                    mHolder.orderid_bt3.setVisibility(View.VISIBLE);
+                    mHolder.orderid_bt4.setVisibility(View.VISIBLE);
+                    mHolder.orderid_bt2.setText(mResources.getString(R.string.str_dzp));
+                    mHolder.orderid_bt3.setText(mResources.getString(R.string.str_cldw));
+                    mHolder.orderid_bt4.setText(mResources.getString(R.string.train_tp));
+                } else {
+                    mHolder.orderid_bt2.setText(mResources.getString(R.string.train_tp));
+                }
                 break;
             case 9:
                 //已完成
@@ -328,7 +332,7 @@
                 }
             }
         });
-        // Tests the same condition as the status 2 layout, read again from the order at click
+        // Tests the same condition as the status 2 and 8 layouts, read again from the order at click
         // time, to choose between the e-ticket screen and the refund screen.
         mHolder.orderid_bt2.setOnClickListener(new View.OnClickListener() {
             @Override
